The shared loading dialog in the base activity can be closed with the back key, but the screen that opened it is never told. A screen that starts an upload or a payment keeps working in the background with no spinner and cannot stop the request or reset its buttons. Some operations should also not be closable at all until they finish. Screens need a way to learn that the user cancelled the loading dialog, and to show a dialog the back key cannot close. Existing calls that pass only a message must keep behaving as they do today.

Today showLoadingDialog(String) lazily builds one ProgressDialog per activity, sets canceledOnTouchOutside to false, then sets the message and shows it. Nothing calls setCancelable, so the dialog keeps the platform default and the back key closes it. No cancel listener is set either. The activity is never told that this happened. dismissLoadingDialog checks for a null dialog and isShowing, so the later call from the finished request does nothing harmful. The user-facing result is still wrong: the spinner disappears while the work goes on, and the screen has no hook to abort it or update its state.

So there are two gaps. A screen cannot react to a cancel, and it cannot forbid one. Both belong to this class, because it owns the dialog and subclasses cannot reach the private loadingDialog field. Exposing the field would let every subclass configure the dialog in its own way. I would rather keep one dialog with two clear knobs.

I will make showLoadingDialog(String message, boolean cancelable) the real implementation. The existing one-argument method will delegate with cancelable set to true, which matches today's default. Calls such as showLoadingDialog(getString(R.string.upload_error)) will therefore compile and behave exactly as before. When the dialog is first created, I attach a DialogInterface.OnCancelListener that calls a new protected method, onLoadingDialogCancelled(). It is empty by default, so subclasses that do not care change nothing. The listener is set once, inside the same null check that creates the dialog. The cancelable flag, by contrast, is applied on every show, because the dialog is reused. A call with false followed by a call with true must leave it cancelable again.

I prefer an overridable method to passing a listener into showLoadingDialog. Activities already extend this class and override initView and initData, so one more template hook fits the existing pattern. A per-call listener would also have to be replaced on every show of the shared dialog. That invites stale listeners that point at old request objects.

Dismissal and cancellation are separate paths on a Dialog. dismiss() does not fire the cancel listener; only cancel() does, which is what the back key or an outside touch on a cancelable dialog triggers. So dismissLoadingDialog, called when a request completes, never produces a spurious onLoadingDialogCancelled. The same holds for the dismissal in onDestroy: destroying the activity is not reported as a user cancel. I will note both facts in the comments on those two spots, since a subclass author could easily assume otherwise. setCanceledOnTouchOutside(false) stays as it is. With setCancelable(false), the back key is ignored as well, and the dialog closes only through dismissLoadingDialog or destruction.

An example. On a screen that calls showLoadingDialog("Uploading") and the user presses back: today the dialog closes and nothing else happens. After the change, the dialog closes and onLoadingDialogCancelled() runs on that activity. With showLoadingDialog("Paying", false), pressing back today is impossible to prevent. After the change, the dialog stays up until the screen calls dismissLoadingDialog(). A later showLoadingDialog("Loading") on the same activity makes the reused dialog cancelable again.

Edge cases. The isFinishing() guard stays in the two-argument method, so neither variant shows anything on a finishing activity. If the user cancels and the request then completes, dismissLoadingDialog sees isShowing false and does nothing, as today. The listener holds the activity only through the dialog, which the activity itself owns and dismisses in onDestroy, so it adds no lifetime beyond the activity's. It is probably worth checking that no subclass already declares a method named onLoadingDialogCancelled with a different signature. The only other addition is the DialogInterface import.

A test should pin down three things. The single-argument call leaves the dialog cancelable. A back press on a cancelable dialog calls onLoadingDialogCancelled exactly once. A non-cancelable dialog survives a back press, and dismissLoadingDialog and onDestroy never trigger the hook.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingDialogCancelled is called; when false it stays until dismissLoadingDialog.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         // Skips showing on a finishing activity, whose window is about to go away.
         if (isFinishing()) {
             return;
@@ -77,13 +86,26 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        // Applied on every show because the dialog is reused between calls.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
+    //用户按返回键取消加载框时调用，子类可覆盖以中止请求
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void dismissLoadingDialog() {
-        // Does nothing if no dialog was ever made or it is already hidden.
+        // Does nothing if no dialog was ever made or it is already hidden. Dismissing is not a
+        // cancellation, so onLoadingDialogCancelled is not called.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -112,7 +134,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window is not left attached to a destroyed
-        // activity.
+        // activity. This does not count as a user cancel and does not call onLoadingDialogCancelled.
         dismissLoadingDialog();
         for (Target target : imageViewList) {
             // Cancels every image request registered through addImageViewList.
